Keep the attached image when the compose screen is recreated.

If the system recreates the screen while someone is writing a post, for example on rotation or after reclaiming memory while the image picker is open, the attached image is silently dropped and the post can go out without it. The attachment and its preview should come back as they were, and an image the user removed should stay removed.

The preview must also always match what will be sent. Today, picking a replacement image whose file path cannot be resolved drops the attachment but leaves the old picture showing.

The attachment lives in one property, `imagen`, which starts as null in every new instance of the activity. `onActivityResult` fills it with the path from `FileUtils.getRealPathFromURI`, and the click listener on `btnBorrarImagen` clears it. None of these places writes the path to the saved instance state. When Android destroys the activity and builds another one, the new instance therefore begins with no image, whatever the user had picked.

The loss is easy to miss. The text field probably restores its own content through the normal view state, so after a rotation the draft looks intact except for the missing picture. Someone who has already checked the preview and then turns the phone can press send and publish only the text. The picker makes this more likely, because it puts another app in the foreground, and that is when the system may reclaim this process.

Take an example where the user picks a photo whose path is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `imagen` holds that path and `contenedorImagen` is visible. After a rotation the new instance has `imagen` equal to null, and nothing in `onCreate` brings the path back. With the change, the path and the picked URI go into the bundle, `onCreate` reads them, and the new instance again has `imagen` equal to `/storage/emulated/0/DCIM/a.jpg` with the preview visible.

The path alone is not enough to rebuild what the user saw. The preview is drawn with `setImageURI(uri)` from the picked URI, while the path is what the presenter receives, and today the URI is only a local value in `onActivityResult`. I could draw the restored preview from the path instead, but then the same picture would be loaded from two different sources depending on how the screen came up, and reading the path directly may behave differently across Android versions. Keeping the URI in a second property, `imagenUri`, lets the restored preview take the same route as the first one.

Two properties that describe one attachment must change together, otherwise the bundle could hold a path from one pick and a URI from another. I therefore put the two transitions into small functions. `adjuntarImagen` sets both values and shows the container, and `quitarImagen` clears both and hides it. The picker result, the delete button and the restore step all go through them, so no caller has to remember which view goes with which value.

Writing the picker branch this way exposes a mismatch that already exists. The present code assigns `imagen` before checking the result, and it touches the container only when the path is not null. Suppose `a.jpg` is attached and the user then picks a second image for which `getRealPathFromURI` returns null. `imagen` becomes null, yet the container stays visible with `a.jpg` in it, so the screen promises an image that will not be sent. If I left that alone, the picture would also vanish at the next rotation, which would look like a failure of the restore itself.

For that case I call `quitarImagen`, so the container is hidden as soon as the path turns out to be null. The alternative is to keep `a.jpg` attached when the replacement fails. That is defensible too, but it would change what gets sent: today the earlier image is dropped in this situation, and I prefer to make the preview tell the truth about that outcome. A cancelled pick is different, because the surrounding condition requires `RESULT_OK` and a URI, so cancelling still leaves the current attachment untouched.

I restore in `onCreate`, after the delete listener is set and before `getPerfil` is called. Overriding `onRestoreInstanceState` would also work, but the bundle is already at hand in `onCreate`, and the views the restore step needs are in use there. A picker result that arrives for a recreated activity is delivered after `onCreate`, so a newly picked image replaces the restored one, which is the order the user expects.

`onSaveInstanceState` writes both values as strings, and `Uri.parse` turns the second one back into a URI. A string avoids `getParcelable`, whose untyped form is deprecated on recent platform versions. When no image is attached, both stored values are null, and `restaurarImagen` returns at its first check. The same happens after the user has deleted the image, so a removed picture does not come back. On a first launch `savedInstanceState` is null and the restore step is skipped entirely.

One limit concerns access to the URI. The picker grants temporary read access, which as far as I know lasts as long as the activity's record in the system, so it should survive both a rotation and the loss of the process. If a provider refuses the read anyway, `setImageURI` should log a warning and leave the picture empty instead of throwing. The container would still be visible and the delete button would still work, so the user could remove the attachment and pick again.

Callers need no adjustment. `CanalFragment` and `GruposFragment` both start this activity with a plain intent and no extras, and the new bundle keys are private to the activity and never travel through an intent. `ARG_GRUPO` and `REQUEST_IMAGEN` keep their values. I give the state keys their own `ESTADO_` prefix so that nobody mistakes them for arguments a caller may pass.

A test should attach an image, recreate the activity, and check that the container is visible and that sending passes the same path to the presenter. A second test should attach, delete and recreate, and expect a hidden container and no image sent. A third should attach one image, return a second whose path resolves to null, and expect the container to be hidden at once. How the presenter and `FileUtils` can be replaced in such a test still has to be checked, but the first two cases can also be verified by hand by rotating the device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +47,11 @@
     private var grupo: Grupo? = null
     private var imagen: String? = null
     /**
+     * The picked URI behind imagen, kept so that the preview can be drawn again after the screen
+     * is recreated. Both are set and cleared together.
+     */
+    private var imagenUri: Uri? = null
+    /**
      * Set when a post is sent; only failure clears it, since success closes the screen.
      */
     private var enviando = false
@@ -74,10 +80,27 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGEN)
         }
         binding.btnBorrarImagen.setOnClickListener {
-            imagen = null
-            binding.contenedorImagen.visibility = View.GONE
-        }
+            quitarImagen()
+        }
+        // Null on a first launch; after a recreation it may carry the image that was attached.
+        savedInstanceState?.let { restaurarImagen(it) }
         mPresenter.getPerfil()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no image is attached, so a removed image is not restored.
+        outState.putString(ESTADO_IMAGEN, imagen)
+        outState.putString(ESTADO_IMAGEN_URI, imagenUri?.toString())
+    }
+
+    /**
+     * Attaches again the image saved by onSaveInstanceState; does nothing if there was none.
+     */
+    private fun restaurarImagen(estado: Bundle) {
+        val ruta = estado.getString(ESTADO_IMAGEN) ?: return
+        val uri = estado.getString(ESTADO_IMAGEN_URI) ?: return
+        adjuntarImagen(ruta, Uri.parse(uri))
     }
 
     override fun onDestroy() {
@@ -125,12 +148,33 @@
         // Only an OK result from REQUEST_IMAGEN that carries a URI is used; the preview shows the
         // picked URI while imagen keeps the file path that is sent to the presenter.
         if (requestCode == REQUEST_IMAGEN && resultCode == Activity.RESULT_OK && uri != null) {
-            imagen = FileUtils.getRealPathFromURI(this, uri)
-            if (imagen != null) {
-                binding.contenedorImagen.visibility = View.VISIBLE
-                binding.imagenAdjunta.setImageURI(uri)
+            val ruta = FileUtils.getRealPathFromURI(this, uri)
+            if (ruta != null) {
+                adjuntarImagen(ruta, uri)
+            } else {
+                // Without a path there is nothing to send, so an earlier preview must go as well.
+                quitarImagen()
             }
         }
+    }
+
+    /**
+     * Makes the file at ruta the image of the post and shows uri as its preview.
+     */
+    private fun adjuntarImagen(ruta: String, uri: Uri) {
+        imagen = ruta
+        imagenUri = uri
+        binding.imagenAdjunta.setImageURI(uri)
+        binding.contenedorImagen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the post without an image and hides the preview.
+     */
+    private fun quitarImagen() {
+        imagen = null
+        imagenUri = null
+        binding.contenedorImagen.visibility = View.GONE
     }
 
     override fun setPerfil(perfil: PerfilGalteren) {
@@ -154,5 +198,9 @@
     companion object {
         const val ARG_GRUPO = "grupo"
         private const val REQUEST_IMAGEN = 2
+
+        // Keys of the saved instance state; they are not intent extras.
+        private const val ESTADO_IMAGEN = "estado_imagen"
+        private const val ESTADO_IMAGEN_URI = "estado_imagen_uri"
     }
 }
